If the init step calls back into the bridge hub while it is still running, the nested call stalls for up to a second. The hub then counts init as failed, so other threads are told so even when init goes on to succeed. Nested calls should return at once, and failure should be recorded only when init really fails. Threads that were waiting during a failed init must not run it again.

`runInitRunnable` keeps its early exits inside the same `try` as the real work, so its `finally` block runs for callers that did no init at all. `ensureInit` calls it while holding `initLock`, and that monitor is reentrant. A call made from inside `mRunnable` therefore gets in, finds `initializing` true and goes to `wait(1000)`. The thread that would finish init is the one waiting, so the wait cannot help. When it ends, `finally` sets `initializing` to false and `initFailed` to true, although the outer run has not finished.

Take a first `ensureInit` whose `mRunnable` calls `ensureInit` again and then completes normally. Today the nested call waits up to 1000 ms and returns false, leaving `initFailed` true. Until the outer run sets `inited`, any other thread takes the `initFailed` branch and gets false, so it proceeds as if init were over. With the new lines the nested call returns false immediately and changes no flag. Another thread then blocks on `initLock` and gets true once the outer run is done. The nested result is the same false as before, so code that registers bridges during init only loses the delay. Whether the default config registers from its init runnable or only from its register runnable still has to be checked, but both should work.

I move the `inited` and `initializing` checks ahead of the `try`, so only the call that sets `initializing` can reach the `finally`. Keeping the wait and notifying at the end of init would not help, because the nested caller would still be waiting for itself. The wait is also what releases `initLock` in the middle of init. Without it the lock is held for the whole run, and other threads coming through `ensureInit` simply queue on the monitor. The comment on `runInitRunnable` describes the wait, so it has to change too.

The `finally` block now stores `!inited` in `initFailed`, so the flag means what its name says. If `mRunnable` throws, `inited` is false and `initFailed` becomes true as before. If `onInitFinish(true, null)` throws after `inited` is set, the result remains true. Queued threads need one more check: a thread that was blocked on `initLock` during a failing run currently enters with `initializing` and `inited` both false, and runs `mRunnable` a second time. More threads will queue now, so `ensureInit` looks at `initFailed` again once it has the lock. I put that check there and not in `runInitRunnable`, so that a direct call can still retry after a failure.

Tests should pin down three cases. A runnable that calls `ensureInit` should see false without a delay, and the outer call should return true. A second thread arriving during that run should get true. With a runnable that throws while a second thread is blocked, both should get false and the runnable should have run once.

@@ -83,7 +83,9 @@
         }
 
         synchronized(initLock) {
-            return runInitRunnable()
+            // Another thread may have failed the init step while this one waited for initLock; the
+            // step is not run a second time then.
+            return if (initFailed) false else runInitRunnable()
         }
     }
 
@@ -127,8 +129,8 @@
     private var initFailed = false
 
     /**
-     * wait(1000) below needs the initLock monitor, which ensureInit holds when it calls this;
-     * calling it without that lock makes wait throw IllegalMonitorStateException.
+     * This must be called with initLock held, as ensureInit does. The lock is kept for the whole
+     * init step, so other threads wait for the outcome on the monitor itself.
      */
     fun runInitRunnable(): Boolean {
         LogDelegate.INSTANCE.info("BridgeCenter", "runInitRunnable", null)
@@ -139,32 +141,33 @@
             lazyInitConfig = Class.forName(DEFAULT_LAZY_INIT_CONFIG).newInstance() as LazyInitConfig
         }
 
+        if (inited) {
+            return true
+        }
+
+        // With initLock held, this is a nested call from the init step itself. Waiting would only
+        // block the thread that has to finish init, and the flags belong to the outer call.
+        if (initializing) {
+            return false
+        }
+
+        initializing = true
         try {
-            if (inited) {
-                return true
-            } else if (initializing) {
-                (initLock as java.lang.Object).wait(1000)
-                val isInited: Boolean = inited
-
-                return isInited
-            } else {
-                initializing = true
-                lazyInitConfig!!.mInitListener?.onInitStart()
-                lazyInitConfig!!.mRunnable.run()
-
-                // This is reached only if mRunnable returns without throwing.
-                inited = true
-                lazyInitConfig!!.mInitListener?.onInitFinish(true, null)
-            }
+            lazyInitConfig!!.mInitListener?.onInitStart()
+            lazyInitConfig!!.mRunnable.run()
+
+            // This is reached only if mRunnable returns without throwing.
+            inited = true
+            lazyInitConfig!!.mInitListener?.onInitFinish(true, null)
         } catch (tt1: Throwable) {
             // The throwable goes to the listener and is not rethrown, so inited stays false and
             // false is returned.
             lazyInitConfig?.mInitListener?.onInitFinish(false, tt1)
         } finally {
             initializing = false
-            // This runs on every outcome. On a later ensureInit, a true inited wins at its first
-            // check, while a false inited leads to the initFailed branch without a retry.
-            initFailed = true
+            // Only the call that ran the init step gets here. On a later ensureInit, a true inited
+            // wins at its first check, while a failed init is reported without a retry.
+            initFailed = !inited
         }
 
         return inited
